The native side can ask the app for its version, but the `getCode` reply only carries the numeric version code. Anything that wants to show or log the human-readable version string has no way to get it. The reply should also include the app's version name when one exists. The existing `versionCode` field must stay exactly as it is, so current native callers keep working.

Today `initOther` registers one async listener, `getCode`. It builds a JSONObject, logs the result of `getVersionCode()`, puts it under `versionCode` and hands the object to the native callback. `getVersionCode` takes the main activity from ComponentManager, asks the PackageManager for the package's PackageInfo and returns `pi.versionCode`. If the lookup throws NameNotFoundException it returns 0. The same PackageInfo already holds `versionName`, but nothing reads it, so the native side only ever learns the integer.

I want the version name to arrive in the same reply rather than through a second native listener. The native code already makes this one asynchronous round trip to learn the version, so an extra key in the same object costs it nothing. Code that only reads `versionCode` keeps working untouched. A separate listener would double the plumbing and the round trips for what is one lookup. The lookup goes into a public `getVersionName()` placed beside `getVersionCode()` and shaped the same way. Other Java code can then ask for the name directly, as it can for the code, and the reflection-free PackageManager call stays in one recognisable pattern.

The awkward case is failure. For the code, 0 is a reasonable "unknown", but a version name has no natural sentinel, and `pi.versionName` is itself null when the manifest declares none. So `getVersionName()` returns null in both the NameNotFoundException case and the undeclared case. The listener passes that straight to `jsonResult.put("versionName", ...)`. On Android, putting a null value removes the key, so the reply simply lacks `versionName` and the native side reads its absence as unknown. That avoids inventing a placeholder string. The log line for the name then prints "null", which is acceptable for a diagnostic. The comment after the try block says the reply carries versionCode 0 on lookup failure. It has to be extended so it also explains that versionName is left out in that case.

For example, take an installed app with versionCode 12 and versionName "1.4.2". Today `getCode` answers {"versionCode":12}. Afterwards it answers {"versionCode":12,"versionName":"1.4.2"}. If the package lookup fails, today the answer is {"versionCode":0}, and afterwards it is exactly the same, because the null name adds no key. Like `getVersionCode`, the new method depends on ComponentManager.init having stored the main activity. I say so in its comment rather than adding a guard, to match the existing method.

A test should pin three things. With a normal PackageInfo, both keys appear with the expected values. With versionName unset in the manifest, only `versionCode` is present. When getPackageInfo throws, the reply is {"versionCode":0} with no `versionName` key, and the callback is still invoked once.

@@ -143,12 +143,17 @@
                     int versionInt = getVersionCode();
                     Log.w("adlog~~~~~initOther", "VersionCode: " + versionInt);
                     jsonResult.put("versionCode", versionInt);
+                    String versionName = getVersionName();
+                    Log.w("adlog~~~~~initOther", "VersionName: " + versionName);
+                    // put() with a null value leaves the key out, so an unknown name is simply
+                    // absent from the reply.
+                    jsonResult.put("versionName", versionName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 // getVersionCode already returns 0 when the package lookup fails, so in that case
-                // the reply carries versionCode 0.
+                // the reply carries versionCode 0 and no versionName.
                 callback.onInvoke(jsonResult);
             }
         });
@@ -169,4 +174,19 @@
         return versionInt;
     }
 
+    public String getVersionName() {
+        // Same lookup as getVersionCode, so it also relies on ComponentManager.init having run.
+        // Returns null when the package lookup fails or the manifest declares no versionName.
+        Context context = ComponentManager.getMainActivity();
+        PackageManager pm = context.getPackageManager();
+        String versionName = null;
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
 }
